When a logged-out user taps one of the account entries on the personal page (orders, favourites, addresses and so on), they are sent to the login screen. After logging in and coming back, they land on the personal page again and must find and tap the same entry a second time. The screen they originally asked for should open by itself once the login succeeds. If they back out of login without logging in, nothing extra should open. Entries that open no screen today, and the settings entry, should behave as before.

Today `onClick` splits taps into two paths. The settings entry opens `SettingActivity` directly. Every other entry checks `UserInfoUtil.getId()`. With an id of 0 it shows a toast and starts `LogInActivity`, and nothing records which entry was tapped. When the user comes back, `onResume` refreshes the name, the account text and the avatar, and the page just sits there. The original intent is lost, which is the gap I want to close.

The fix needs a small piece of state: the screen the user asked for while logged out. I'll keep it in a private field, `pendingTarget`, typed `Class<?>`, because every branch of the logged-in switch that opens a screen ends in `startActivity(new Intent(context, X.class))`. In the logged-out branch, right after the existing toast and before starting `LogInActivity`, I store the target for the tapped id. In `onResume`, after the existing profile refresh, I take the pending target, clear the field at once, and start that activity only if `UserInfoUtil.getId()` is no longer 0. Clearing it before the check means an aborted login drops the request instead of firing it on some later resume.

To find the target for an id, I add a private helper, `targetForEntry(int id)`, at the end of the class. It maps the same ids to the same activities as the logged-in switch and returns null for `my_car` and for anything unknown. One alternative is to rewrite the existing switch so each case only sets a label and a class, then act on them once. That would avoid repeating the mapping, but it rewrites the whole switch and every per-entry toast around it for a feature that only needs the class. Keeping the switch untouched leaves the logged-in behaviour exactly as it is, including the toast texts. The cost is that two places now list the id-to-activity pairs, so a test should check that the two agree.

Another alternative is to start `LogInActivity` for a result and react in `onActivityResult`. That would depend on the login screen setting a result code, which it probably does not do today. It would also need a change outside this class. Checking the stored user id in `onResume` fits what the fragment already does. It already reads `UserInfoUtil` there on every resume to pick up profile changes made elsewhere, so the login outcome is read from the same source.

Edge cases. `my_car` only shows a toast, so its target is null, nothing is pending, and after login nothing opens, the same as today. The settings entry never reaches the logged-out branch, so it never sets a pending target. If the user backs out of the login screen, `onResume` finds the id still 0, clears the field and opens nothing. The field is not saved across fragment recreation. A rotation while on the login screen would therefore drop the request, and the user would simply be back on the personal page as they are now. `context` is assigned in `onActivityCreated`, which runs before any `onResume`, so it is set when the pending start happens. The pending screen opens without the per-entry toast that a logged-in tap shows. That is acceptable because the user already chose the entry.

Example: with a user id of 0, tapping `my_order` shows the login toast and starts `LogInActivity`. On return today, `onResume` fills in `mName` and `mAccount`, and the user stays on the personal page. With the new lines, the same tap stores `MyOrderActivity.class`. If the login sets a non-zero id, the return opens `MyOrderActivity` directly after the header refresh. If the user cancels instead, `getId()` is still 0 on return, the field is cleared and only the header refresh happens.

A second example: with a user id of 0, tapping the avatar (`my_set`) stores `PersonCenterActivity.class`. After a successful login, the account screen opens straight away rather than needing a second tap on the avatar that has just loaded.

Tests should pin down these behaviours. A logged-out tap on each entry with a screen leads, after a successful login, to exactly that screen. `my_car` and the settings entry never leave anything pending. A cancelled login opens nothing, and a later resume also opens nothing. For every id, `targetForEntry` returns the same class that the logged-in switch starts.

@@ -48,6 +48,11 @@
 	 */
 	private ImageView set;
 	private TextView mName,mAccount;
+	/**
+	 * The screen asked for while logged out. onResume opens it once the user id is non-zero, so
+	 * the entry need not be tapped again after logging in. It is cleared on the next resume.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflaater, ViewGroup parent,
@@ -106,6 +111,14 @@
 			mName.setText("未登录");
 			set.setImageDrawable(null);
 		}
+		// A screen asked for while logged out opens once, and only if the login succeeded.
+		if(pendingTarget!=null){
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if(UserInfoUtil.getId()!=0){
+				startActivity(new Intent(context, target));
+			}
+		}
 	}
 	
 	/**
@@ -151,6 +164,7 @@
 		}else{
 			if(UserInfoUtil.getId()==0){
 				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+				pendingTarget = targetForEntry(v.getId());
 				startActivity(new Intent(context, LogInActivity.class));
 			}else{
 				switch (v.getId()) {
@@ -196,4 +210,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an entry id to the screen onClick opens for it when logged in. Entries that open no
+	 * screen, such as my_car, give null.
+	 */
+	private Class<?> targetForEntry(int id) {
+		switch (id) {
+		case R.id.my_set:
+			return PersonCenterActivity.class;
+		case R.id.my_num:
+			return GradeActivity.class;
+		case R.id.my_collect:
+			return MyCollectActivity.class;
+		case R.id.my_juan:
+			return MyJuanActivity.class;
+		case R.id.my_order:
+			return MyOrderActivity.class;
+		case R.id.my_assess:
+			return WaitAssessActivity.class;
+		case R.id.my_address:
+			return AddressActivity.class;
+		case R.id.my_history:
+			return MyHistoryActivity.class;
+		default:
+			return null;
+		}
+	}
 }
